The network-initiated configuration prompt waits for OK/Cancel in an awkward way. A throwaway thread posts a message only to start a second thread. That thread sleeps in one-second steps and polls volatile flags that the buttons set. A click is therefore noticed up to a second late, and the timeout can fire up to a second past its configured value. The wait should be driven entirely by the main thread's message queue. A click should take effect at once, and the timeout should fire when it is due. The existing guarantees must hold: exactly one choice is sent, and nothing is sent after the screen closes.

Today a prompt is opened from onCreate through ManageUserInputRequest, which stamps mStartTime with System.currentTimeMillis(). It then starts a new Thread whose only job is to call myHandler.sendEmptyMessage(TIMEOUT_COUNT), and reads the timeout from bytes 3 and 4 with extractshort. When myHandler receives TIMEOUT_COUNT on the main looper, it starts yet another thread. That thread sets pollEvents and clears control_clicked. It then loops while pollEvents is true and the whole elapsed seconds are below mUserInputTimeout, sleeping 1000 ms per pass and breaking out if control_clicked has been set. At the end, if pollEvents is still true, it posts message 1 when a click was seen and message 2 otherwise.

The buttons feed that loop only indirectly. HandleOKClicked and HandleCancelClicked set control_clicked and UserSelection, and only while pollEvents is true. The flags are shared between the polling thread and the main thread, which is why they have to be volatile. The machinery reimplements with threads and sleeps what a Handler already offers: delayed delivery and cancellation of a pending message. Both threads exist only to get back onto the main looper eventually.

The practical costs follow from the one-second sleep. Suppose the timeout bytes are 0x00 0x1E, so mUserInputTimeout is 30, and the user taps OK 5.2 seconds in. The polling thread is asleep at that moment. It notices control_clicked on its next wake-up, at about 6 seconds, and only then posts message 1. Now suppose nobody clicks. The loop condition is checked just before each sleep. The last check that still passes can come just under 30 seconds in, and the exit then happens after one more full second. Message 2 therefore arrives somewhere between about 30 and 31 seconds. Neither lag is dramatic, but both come from the idiom, not from any requirement.

I want the main thread's queue to be the only timer. ManageUserInputRequest will read the timeout first, mark the prompt as pending, and call myHandler.sendEmptyMessageDelayed with message 2 and mUserInputTimeout * 1000L milliseconds. A click will mark the prompt as no longer pending and remove the queued message 2 with removeMessages. It then posts message 1. Both paths still end in myHandler, which keeps calling HandleUserSelection for a click and HandleTimeoutEvent for a timeout. The request format, the 1007 reply path and the button disabling stay as they are.

I considered calling HandleUserSelection directly from the click handlers instead of posting message 1. That would shave one queue hop, and onClick already runs on the main thread. I still prefer to keep message 1. myHandler stays the single place where the prompt's outcome is dispatched, as the class comment and myHandler's own comment describe. It also keeps the click and timeout paths symmetric. The cost is negligible because the message is handled on the same looper right after the click returns.

Double submission needs care. Today control_clicked is read exactly once after the loop, so only one of messages 1 and 2 is ever posted, and later clicks are ignored because pollEvents goes false. In the new scheme the click handler clears the pending flag before it posts anything. A second quick tap therefore finds the prompt closed and does nothing, even if message 1 has not been handled yet. Removing message 2 at the same moment means the timeout cannot follow a click. A timeout that is delivered first clears the flag in HandleTimeoutEvent, so a click arriving afterwards is ignored too.

Now that only the main thread touches the flag, volatile has no purpose, and control_clicked disappears entirely: the click itself is the event. I will rename pollEvents, because nothing polls any more and a name about a pending selection says what it guards. mStartTime also goes away, since the delay is computed once when the message is scheduled. TIMEOUT_COUNT was only ever the message that started polling, and its own comment admits it is not a count. I will replace it with two named codes for the click and timeout messages, keeping their values at 1 and 2 so the handler's existing meaning is unchanged.

onDestroy currently clears pollEvents so that the polling thread posts nothing once the screen is gone. The equivalent now is to drop myHandler's queued messages with removeCallbacksAndMessages(null), after clearing the pending flag. That cancels a timeout still waiting to fire. It also cancels a message 1 that was posted but not yet handled, which the old code would still have delivered if it was already queued. The unconditional unregistration from the phone stays where it is. The comment there has to be reworded, because it talks about ending polling.

Ordering in onCreate still works. ManageUserInputRequest runs before setupView, so the buttons do not exist when the timeout is scheduled. A delayed message is never handled inside onCreate, though. Even with a timeout of 0, sendEmptyMessageDelayed(2, 0) only queues the message, and it is handled after onCreate returns, when setupView has already assigned mButtonOK and mButtonCancel. The old code behaved the same way: with a timeout of 0 the loop ran zero times, message 2 was posted right away, and the timeout branch submitted selection 1.

Setting the pending flag in ManageUserInputRequest rather than in a later message changes nothing visible. The listeners are attached in setupView, later in the same onCreate, so no click can arrive before the flag is set. Under the old code, a click between onCreate and the start of polling was simply ignored. That window no longer exists, which is harmless, since the user could not meaningfully have clicked in it anyway.

The delay arithmetic uses a long multiplier. extractshort returns at most 65535, and 65535 * 1000 would still fit in an int. The long literal is simply the natural type for the delay argument and avoids any doubt. For the 30-second example, the message is scheduled 30000 ms after onCreate. A tap at 5.2 seconds now posts message 1 immediately and removes that scheduled message, so HandleUserSelection sends {"32", "1"} right away instead of at about 6 seconds.

HandleTimeoutEvent keeps its body, including the odd branch on defaultSelection that submits selection 1 either way. I am not touching that, since it is outside this task. Its first lines change from clearing both old flags to clearing the pending flag. The Cancel handler keeps its log line word for word even though the text mentions polling. Log texts are output I would rather not alter in passing.

The class header comment describes a background thread checking the volatile click flag about once a second, and it would become false. I will rewrite that sentence so it says a click posts message 1 and cancels the pending message 2, which otherwise fires when the timeout elapses. The field comments for the timeout and the pending flag, and the click handlers' comment, need the same treatment.

A test should pin down several points. A click posts exactly one message 1 and leaves no message 2 queued. A double tap submits one request. With no click, message 2 arrives after mUserInputTimeout seconds and submits selection 1. A timeout of 0 still submits selection 1 once the view exists. Destroying the activity with a prompt open sends no request.

@@ -2,9 +2,9 @@
  * Shows a prompt or status text for a network-initiated OMA-DM configuration session, driven by
  * the byte array in the launching intent's "EVENT" extra and by unsolicited OEM raw RIL
  * indications. onCreate gets the default Phone through reflection. When the extra describes a
- * config event with a nonzero size, it starts a timed OK/Cancel prompt. A background thread checks
- * the volatile click flag about once a second, then posts message 1 (click) or 2 (timeout) to
- * myHandler on the main thread. That handler sends the choice as an OEM RIL string request, and
+ * config event with a nonzero size, it starts a timed OK/Cancel prompt. A click posts message 1
+ * to myHandler on the main thread and cancels the pending message 2, which is otherwise delivered
+ * when the timeout elapses. That handler sends the choice as an OEM RIL string request, and
  * the reply returns to mNIHandler as 1007, while status indications (1001) update the text and
  * finish the activity when a session or the configuration ends.
  */
@@ -52,20 +52,20 @@
     private boolean send_set_selection = false;
 
     /**
-     * Used as the message code that starts polling, not as a count.
-     */
-    private static final int TIMEOUT_COUNT = 0;
-    private long mStartTime;
-    /**
-     * Timeout in seconds, read from bytes 3 and 4 of the launch extra; the polling loop compares
-     * whole elapsed seconds against it.
+     * Message codes for myHandler: the user clicked OK or Cancel, or the prompt timed out.
+     */
+    private static final int EVENT_USER_CLICKED = 1;
+    private static final int EVENT_USER_TIMEOUT = 2;
+    /**
+     * Timeout in seconds, read from bytes 3 and 4 of the launch extra; the timeout message is
+     * scheduled that many seconds after the prompt opens.
      */
     private int mUserInputTimeout = 0;
     /**
-     * Written by the polling thread and by the main thread (clicks, onDestroy), hence volatile;
-     * clicks count only while pollEvents is true.
-     */
-    private volatile boolean pollEvents = false, control_clicked = false;
+     * True while the prompt waits for a choice. Only the main thread reads and writes it, and
+     * clicks count only while it is true.
+     */
+    private boolean mSelectionPending = false;
 
     /**
      * Checked on timeout, but both of its branches submit the same selection.
@@ -224,19 +224,14 @@
     }
 
     /**
-     * Records the prompt start time used by the polling loop, then kicks off polling.
+     * Opens the prompt and schedules the timeout message on the main looper. The message is
+     * handled only after onCreate returns, so the buttons exist by then even for a timeout of 0.
      */
     private void ManageUserInputRequest(byte[] resp, int size) {
-        mStartTime = System.currentTimeMillis();
-        // The message is handled on the main looper only after onCreate returns, so
-        // mUserInputTimeout is already set when polling reads it.
-        new Thread() {
-            public void run() {
-                myHandler.sendEmptyMessage(TIMEOUT_COUNT);
-            }
-        }.start();
         // Bytes 3 and 4 hold the timeout; for example, 0x00 0x1E gives 30 seconds.
         mUserInputTimeout = extractshort(resp, 3);
+        mSelectionPending = true;
+        myHandler.sendEmptyMessageDelayed(EVENT_USER_TIMEOUT, mUserInputTimeout * 1000L);
     }
 
     // Reads two bytes at offset as an unsigned big-endian value
@@ -259,21 +254,25 @@
     }
 
     /**
-     * Ignored unless polling is active; the polling thread sees the flag within about a second and
-     * posts message 1.
+     * Ignored unless the prompt is still open. The click closes the prompt, cancels the pending
+     * timeout and posts message 1, so a second click or a late timeout sends no second choice.
      */
     private void HandleOKClicked() {
-        if (pollEvents) {
-            control_clicked = true;
+        if (mSelectionPending) {
+            mSelectionPending = false;
             UserSelection = 1;
+            myHandler.removeMessages(EVENT_USER_TIMEOUT);
+            myHandler.sendEmptyMessage(EVENT_USER_CLICKED);
         }
     }
 
     private void HandleCancelClicked() {
-        if (pollEvents) {
-            control_clicked = true;
+        if (mSelectionPending) {
+            mSelectionPending = false;
             UserSelection = 2;
             Log.d("NIHFACONFIG", "Polling of events in progress,user selection taken cancel");
+            myHandler.removeMessages(EVENT_USER_TIMEOUT);
+            myHandler.sendEmptyMessage(EVENT_USER_CLICKED);
         }
     }
 
@@ -293,8 +292,7 @@
      * as OK.
      */
     private void HandleTimeoutEvent() {
-        pollEvents = false;
-        control_clicked = false;
+        mSelectionPending = false;
 
         if (defaultSelection == 1) {
             // ok button selected
@@ -420,55 +418,15 @@
 
             Log.d("NIHFACONFIG", "MyHandler invoked");
             switch (what) {
-            // Polling runs on a new thread so that the sleeps never block the UI.
-            case TIMEOUT_COUNT:
-                new Thread() {
-                    public void run() {
-                        pollEvents = true;
-                        control_clicked = false;
-
-                        // Whole seconds elapsed, compared against the timeout. With a timeout of
-                        // 30, the loop keeps checking about once a second until 30 s have passed,
-                        // or until onDestroy clears pollEvents.
-                        while (pollEvents && (System.currentTimeMillis() - mStartTime) / 1000 < mUserInputTimeout) {
-                            try {
-                                Log.d("NIHFACONFIG", "Inside User thread");
-
-                                Thread.sleep(1000);
-
-                                // A click found here ends the wait early.
-                                if (control_clicked == true) {
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                Log.e("NIHFACONFIG", "Exception returned \n" + e.getMessage());
-
-                            }
-                        }
-
-                        // The click is read once, so exactly one of messages 1 and 2 is posted,
-                        // and none once the screen is gone.
-                        if (pollEvents) {
-                            myHandler.sendEmptyMessage(control_clicked ? 1 : 2);
-                        }
-                    }
-                }.start();
-                break;
-
-            // The user clicked before the timeout; flags are cleared first so that late clicks are
-            // ignored.
-            case 1: {
-                control_clicked = false;
-                pollEvents = false;
+            // The user clicked before the timeout; the click handler already closed the prompt
+            // and cancelled the timeout, so late clicks are ignored.
+            case EVENT_USER_CLICKED: {
                 HandleUserSelection();
             }
             break;
 
             // The timeout elapsed with no click.
-            case 2: {
-
-                control_clicked = false;
-                pollEvents = false;
+            case EVENT_USER_TIMEOUT: {
                 HandleTimeoutEvent();
             }
             break;
@@ -517,10 +475,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters unconditionally, even when onCreate skipped the registration. Clearing
-        // pollEvents ends a pending prompt's polling, so no choice is sent after the screen.
+        // Unregisters unconditionally, even when onCreate skipped the registration. Dropping
+        // myHandler's queued messages cancels a pending prompt's timeout and any click not yet
+        // handled, so no choice is sent after the screen.
         mPhone.unSetOnUnsolOemHookRaw(mNIHandler);
-        pollEvents = false;
+        mSelectionPending = false;
+        myHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
